The page for clearing group-send history leaves the user guessing. If the request never gets a proper answer, nothing appears on screen at all, although the page is meant to report the result. While a request is under way the clear control looks and behaves as before, so the user can confirm again and send a second one. Please make the control show where the clearing stands: busy and untappable while it runs, done and untappable after success, and offering another try after any failure. A connection error should give the same failure toast as a refusal.

The header comment promises that clearHistory sends the request and reports the result in a toast. That holds for two of the three ways a request can end. A reply with status 1 gives "清空成功", and any other reply gives "清空失败". The third way, onError, only writes a line to the log. A user who confirms while offline therefore sees nothing, and cannot tell whether the history is gone, still there, or still being worked on.

The second gap is the time between confirming and hearing back. clearHistory begins building a MultiHistoryClearRequest as soon as it is called, with no memory of an earlier call, and nothing in the callback touches tv_clear. On a slow connection the page looks idle, which invites another tap and another confirmation. A second clear probably does no harm on the server, but its outcome gets its own toast, and a success followed by a failure is a confusing thing to read about a destructive action.

Both gaps have one cause: the page does not know how far its own request has got. I could put a toast in onError and stop there, but the waiting time would stay silent. I could also keep a boolean for a running request, but that cannot tell success from failure afterwards, and those two need different texts and different tap behaviour. So I want a small enum, ClearState, with IDLE, CLEARING, CLEARED and FAILED, and a single method that moves to a state and makes the view agree with it. With one place setting text and enabled state, the two cannot drift apart.

IDLE is only ever the starting value. I do not set a text for it, because the layout already supplies whatever tv_clear shows at the start, and repeating that in Java would give two sources for one label. CLEARING shows "正在清空...", CLEARED shows "已清空" and FAILED shows "清空失败，点击重试". Whether a tap is allowed comes from canClear, which is true for IDLE and FAILED only, and both the view and clearHistory ask it.

clearHistory needs its own check even though the view is disabled during a request. The confirmation comes from a popup, not directly from the view, so a confirm callback that fires twice would reach clearHistory without passing through tv_clear. With the check at the top, the second call returns before a request is built. I move to CLEARING right after the check, ahead of the sending, so that even an answer delivered at once finds the page in CLEARING and can replace it properly.

Take a confirmation with no connection as the first example. Under the present lines onError logs "出错了!!!" with the exception message, tv_clear is untouched, and no toast appears. Under the new lines tv_clear is disabled with "正在清空..." as soon as the user confirms. When onError arrives the log line is written as before, the state becomes FAILED, the view reads "清空失败，点击重试" and is enabled again, and the toast "清空失败" is shown.

For the second example take a reply whose status is 1. Today it logs the message and shows "清空成功", and the control stays exactly as it was. With the change the log and the toast are the same, while tv_clear now reads "已清空" and stays disabled, since there is nothing left to clear on this visit. A status of 0 still gives "清空失败", and additionally puts the control into the retry state. Retrying is an ordinary tap, so by the flow in the header comment it goes through the confirmation again, which I think is right for something that cannot be undone.

A late reply needs care, because the user can leave the page while the request is running. The base activity probably unbinds its views on destruction, and in that case tv_clear is null by the time the callback runs. Today the callback never touches a view, so this danger would be new. The state method therefore records the state and returns when tv_clear is null. The toast is called from the callback itself, so the outcome is still announced after the page has been closed.

The states are kept in the instance only. If the activity is recreated, for example on rotation, the new one starts at IDLE with the layout's text, and the user may clear again. I accept that, since clearing an already empty history should be harmless, and carrying a running request across instances would need far more machinery than this page deserves.

Two things outside this class still have to be checked. The callback must arrive on the main thread; the toasts already shown for replies suggest that it does, and onError is probably delivered the same way. The sender must also always end in one of the two callbacks, because a request dropped silently would leave the control at "正在清空..." until the page is reopened. Nothing changes for the rest of the program: GroupHistoryActivity opens the page with a plain class intent, the generated view binding works on the same activity type, and all the new members are private.

A test should pin down the three endings and the waiting time. After a confirmation, tv_clear is disabled, and a second confirm callback produces no second request. After onError it is enabled with the retry text and the failure toast has been shown. After status 1 it is disabled with "已清空", and after any other status it is enabled for a retry. One more case should deliver a reply when tv_clear is already null and expect the toast without a crash. The header comment also has to describe the new behaviour, since it is where a reader learns what this page does.

@@ -1,8 +1,9 @@
 /*
  * Offers a single action that clears all of the current user's group-send history after
  * confirmation. A tap on tv_clear shows a confirm popup from PopupWindowManager. Confirming calls
- * clearHistory, which sends the clear request for the stored user id and reports the result in a
- * toast.
+ * clearHistory, which sends the clear request for the stored user id and reports the result, a
+ * failed connection included, in a toast. tv_clear follows the request: it is disabled while one
+ * is running, stays disabled once the history is cleared, and offers a retry after a failure.
  */
 package com.alvolio.build.ui.msg;
 
@@ -41,6 +42,16 @@
      */
     PopupWindowManager popupManager;
 
+    /**
+     * How far the clear request has got. IDLE is the state before the first request, in which
+     * tv_clear keeps the text from the layout.
+     */
+    private enum ClearState {
+        IDLE, CLEARING, CLEARED, FAILED
+    }
+
+    private ClearState mClearState = ClearState.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_multi_msg_clear;
@@ -73,6 +84,12 @@
 
 
     private void clearHistory() {
+        // The popup may confirm more than once, so the disabled view alone is not enough.
+        if (!canClear()) {
+            return;
+        }
+        showClearState(ClearState.CLEARING);
+
         MultiHistoryClearRequest request = new MultiHistoryClearRequest();
         // Empty user id when none is stored.
         request.setUserId(((String) PreferenceUtils.get(App.getAppContext(), PrefKey.USER_ID.name(), "")));
@@ -87,6 +104,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+
+                showClearState(ClearState.FAILED);
+                ToastUtils.showToast(getContext(), "清空失败");
             }
 
             public void handleResponse(ResponseBase response, int code) {
@@ -95,8 +115,10 @@
                         && response.getStatus() == 1) {
                     Logger.error(tag, response.getMessage());
 
+                    showClearState(ClearState.CLEARED);
                     ToastUtils.showToast(getContext(), "清空成功");
                 } else {
+                    showClearState(ClearState.FAILED);
                     ToastUtils.showToast(getContext(), "清空失败");
                 }
 
@@ -105,5 +127,39 @@
         });
     }
 
+    /**
+     * A clear may start when none has been made yet or when the last one failed.
+     */
+    private boolean canClear() {
+        return mClearState == ClearState.IDLE || mClearState == ClearState.FAILED;
+    }
+
+    /**
+     * Moves to the given state and makes the text and the enabled state of tv_clear match it.
+     */
+    private void showClearState(ClearState state) {
+        mClearState = state;
+
+        // The view may already be unbound when a reply arrives after the page was closed.
+        if (tv_clear == null) {
+            return;
+        }
+
+        switch (state) {
+            case CLEARING:
+                tv_clear.setText("正在清空...");
+                break;
+            case CLEARED:
+                tv_clear.setText("已清空");
+                break;
+            case FAILED:
+                tv_clear.setText("清空失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tv_clear.setEnabled(canClear());
+    }
+
 
 }
